When a login expires while several requests are in flight, each answer with code 998 runs the whole expiry handling again, so the login screen is opened once per request. Worse, a slow answer that arrives after the user has signed in again throws away the new login and its push tags. One expired login should be handled once, however many requests report it, and a late answer from before that point must leave a newer login alone. A 998 on a request started afterwards must still open the login screen, and callers must still receive every response unchanged.

The expiry handling sits inline at the end of `intercept`. Any response whose JSON has code 998 reads the stored USERDATA, deletes the push tags when that value is not empty, clears USERDATA, sets `goToMainActivity` and starts `LoginActivity`. Nothing in that block asks whether the same expiry has already been dealt with, or whether the answer still concerns the login that is stored now. The condition is only the code in the body.

That matters because a response carries news about the past. It tells me the login was bad when the server looked at the request, not that the login on the device is bad at this moment. The present block treats the two as the same thing, and both problems follow from that.

Take the parallel case first. A screen fires three requests with the stored token T1, and T1 has expired. The first 998 deletes the tags `jlb` and `jlb_T1`, clears USERDATA and starts the login activity. The second and third find USERDATA already cleared, so they skip the tag step, but they still clear it again, set the flag again and start the activity again. One expiry gives three `startActivity` calls. Under the new code all three requests note the same count when they enter `intercept`, say 0. The first one to get the lock does the work and raises the count to 1; the other two compare 0 with 1 and return. One expiry gives one call.

The late case is the more damaging one. Two requests go out with T1; one is answered quickly with 998, the user signs in again and USERDATA now holds T2. Then the slow answer arrives, also 998. Today the block reads USERDATA, finds T2, deletes `jlb` and `jlb_T2`, clears the fresh login and puts the user back on the login screen. With the count, the slow request started at 0 and the count is already 1, so T2 and its tags are untouched.

So each request needs to remember which login period it started in, and the handling has to check that the period is still the current one. I use a plain counter of handled expiries, read at the top of `intercept` before the request is rebuilt, and compared when a 998 arrives. It needs nothing from the server and nothing from the request itself.

Checking whether USERDATA is already empty looks like a cheaper guard, but it is wrong in both directions. Someone who never signed in has nothing stored, and a 998 must still bring them to the login screen. And in the late case USERDATA is not empty at all; it holds the new login, which is exactly what must be protected. A time window, such as ignoring a 998 within a few seconds of the last one, would be a guess: too short for a slow connection, and too long for someone who closes the login screen and immediately taps something that requires an account.

The counter has to be static. `ApiUtil` constructs a `LogInterceptor(context)` whenever it derives a client through `newBuilder()`, so there can be several instances in one process, and a field on the instance would let each of them open its own login screen. The stored user is shared through `MyShare`, so the count that guards it should be shared as well.

The compare and the work have to happen under one lock. If the comparison were made outside it, two threads could both see 0 and both go on. With the lock, a second 998 waits until the first has finished and then sees the raised count. The field is also volatile, because the read at the start of a request is made without the lock; a new request should not wait on someone else's expiry.

I raise the count last, after the login screen has been started. If parsing the stored user or starting the activity throws, the exception leaves `intercept` as it does today and the count stays where it was, so the next 998 gets another attempt instead of being silently dropped. The price is a small gap: a request that starts after USERDATA is cleared but before the count moves notes the old value, and its 998 is ignored. That is acceptable, since the login screen is being opened at that very moment.

The order of the steps stays as it is: tags first, because their name comes from the token in USERDATA, then the clearing, then the flag and the activity. I move the tag removal and the opening of the screen into two small private methods so that the locked method reads as the sequence it is. The tag step now parses the string it has already fetched rather than fetching USERDATA a second time. 998 and the USERDATA key get names, as the key is now used from two methods.

What the caller sees is deliberately narrow. An ignored 998 skips only the local side effects. The request that reported it still gets its answer, code included, so a screen that shows an error for that code keeps doing so. The only visible difference is the absence of the repeated login screens and of the lost login.

There are limits I accept. A request counts as started when it enters `intercept`, not when its parameters are put together. With asynchronous calls OkHttp runs only a limited number per host at once, so a queued call that probably already carries the old token may enter after the expiry was handled, and its 998 counts as a new one. Closing that gap would mean knowing where the token travels in the request, which this class does not inspect. Likewise, the counter moves only on a handled 998, so a user who signs out and in by hand while a request is in flight is treated as today.

A request started after the handling must still work in full. Suppose the user backs out of the login screen and opens something that needs an account. That request notes 1, the count is 1, and its 998 opens the screen and raises the count to 2. The comparison is for inequality rather than order, so even an overflow of the counter would do no harm.

A test should pin three things: two calls entered before any 998 and both answered with it start the activity once; a call entered before the expiry and answered after a new USERDATA value is stored leaves that value in place; and a call entered after the handling starts the activity again. It should use two separate interceptor instances for the first case, since that is what the static field is for. Because the count lives for the whole process, such tests must not assume it begins at 0. It is also worth checking that the body of an ignored 998 can still be read in full by the caller.

@@ -4,7 +4,8 @@
  * parameters as extra form parts, form bodies are re-encoded as one urlencoded string, and GET
  * URLs get two query parameters. After the call it reads a buffered copy of the response body, so
  * the caller can still consume it. On a JSON code of 998 it drops the stored user and its push
- * tags and opens the login screen; the response is returned unchanged.
+ * tags and opens the login screen, once per expired login: a 998 for a request that started before
+ * the last handled expiry changes nothing. The response is returned unchanged in every case.
  */
 package com.torvero.jialebang.data.retrofit;
 
@@ -54,6 +55,24 @@
 
 	public static final String TAG = "LogInterceptor.java";
 	/**
+	 * JSON code with which the server reports an expired login.
+	 */
+	private static final int SESSION_EXPIRED_CODE = 998;
+	/**
+	 * Preference key of the stored user.
+	 */
+	private static final String USER_DATA_KEY = "USERDATA";
+	/**
+	 * Guards the expiry handling. Static, like the counter below, because several clients can each
+	 * have their own interceptor while they all share one stored user.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	/**
+	 * Number of expired logins handled so far. Written only under SESSION_LOCK; volatile so that a
+	 * starting request can read it without waiting for the lock.
+	 */
+	private static volatile int expiredSessions = 0;
+	/**
 	 * Used only for the session-expiry handling: stored preferences, push tag removal and starting
 	 * the login activity.
 	 */
@@ -67,6 +86,9 @@
 	public Response intercept(Chain chain) throws IOException {
 
 		Request request = chain.request();
+		// Remembers which login this request belongs to, so that a late 998 can be told apart from
+		// one that concerns the current login.
+		final int sessionAtStart = expiredSessions;
 		String infoStr = "";
 		if(request.body()!=null && request.body() instanceof MultipartBody){
 			MultipartBody body = (MultipartBody)request.body();
@@ -207,28 +229,57 @@
 		// When getJson yields no object the response passes through untouched.
 		if (json != null) {
 			//判断是否是登陆过期
-			if (json.optInt("code") == 998) {
-				// The stored user is read first because its token names the push tag that must be
-				// deleted.
-				String user = MyShare.get(context).getString("USERDATA");
-				//退出登录极光推送不接收消息
-				if (AppUtil.isNoEmpty(user)) {
-					LoginBean.DataBean data = new Gson().fromJson(MyShare.get(context).getString("USERDATA"), LoginBean.DataBean.class);
-					Set<String> tags = new HashSet<>();
-					tags.add("jlb");
-					tags.add("jlb_" + data.getToken());
-					JPushInterface.deleteTags(context, 1, tags);
-				}
-				// Cleared only after the tag removal, since that step reads the token from this
-				// same stored value.
-				MyShare.get(context).putString("USERDATA", "");
-				MyApplication.getApp().putValue("goToMainActivity", true);
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
+			if (json.optInt("code") == SESSION_EXPIRED_CODE) {
+				handleSessionExpired(sessionAtStart);
 			}
 		}
 		// The original response is returned in every case, including code 998.
 		return response;
+	}
+
+	/**
+	 * Ends the stored login and opens the login screen, unless an expiry has already been handled
+	 * since the reporting request started. In that case the answer concerns a login that is gone,
+	 * and the stored user may already be a newer one.
+	 *
+	 * @param sessionAtStart value of expiredSessions when the request entered the interceptor
+	 */
+	private void handleSessionExpired(int sessionAtStart) {
+		synchronized (SESSION_LOCK) {
+			if (sessionAtStart != expiredSessions) {
+				return;
+			}
+			// The tags go first, since their name is built from the token in the stored user.
+			removePushTags();
+			MyShare.get(context).putString(USER_DATA_KEY, "");
+			openLogin();
+			// Counted last: if a step above throws, the next 998 tries again.
+			expiredSessions++;
+		}
+	}
+
+	/**
+	 * Deletes the push tags of the stored user; does nothing when no user is stored.
+	 */
+	private void removePushTags() {
+		String user = MyShare.get(context).getString(USER_DATA_KEY);
+		//退出登录极光推送不接收消息
+		if (AppUtil.isNoEmpty(user)) {
+			LoginBean.DataBean data = new Gson().fromJson(user, LoginBean.DataBean.class);
+			Set<String> tags = new HashSet<>();
+			tags.add("jlb");
+			tags.add("jlb_" + data.getToken());
+			JPushInterface.deleteTags(context, 1, tags);
+		}
+	}
+
+	/**
+	 * Sets the goToMainActivity flag and starts the login activity.
+	 */
+	private void openLogin() {
+		MyApplication.getApp().putValue("goToMainActivity", true);
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
